Relative times go wrong after midnight in a long-running app. The "today", "yesterday" and "start of this year" boundaries are computed once, when the class loads, and never again. After midnight, or after New Year, a post from two days ago can still be shown as "yesterday", and last year's dates get this year's format. The boundaries should follow the clock by themselves, and they should be exact midnights. Callers that want a fixed "today", such as tests, should be able to switch the automatic update off and keep the old behaviour.

Today the three boundaries, todayStart, yesterdayStart and yearStart, are filled in by initTimeBoundaries. The static initializer calls it once, and formatRelativeTime only ever reads the fields. Nothing calls initTimeBoundaries again as days pass. The class comment says as much: the boundaries stay fixed until initTimeBoundaries is called again. An Android process can easily live across midnight, so the yesterday and this-year buckets are then judged against a stale calendar day.

Here is a concrete case under the present lines. The class loads on 2024-03-10 at 23:50, giving yesterdayStart of Mar 9 00:00 and todayStart of Mar 10 00:00. At Mar 11 00:30 a product with ctime "2024-03-09 23:00:00" is formatted. The delta is 25.5 hours, so the first three buckets fail. The time lies in [Mar 9, Mar 10), so the yesterday string comes out with 23:00, although the post is two days old. New Year is worse. Load on Dec 31 2023 at 22:00 and format "2023-12-30 08:00:00" at Jan 1 2024 10:00. That gives "yesterday", and every 2023 date uses the this-year format without a year, because yearStart is still Jan 1 2023.

There is a second, smaller flaw. initTimeBoundaries resets hour, minute and second but never MILLISECOND, so todayStart carries the millisecond part of the clock at load time, for example 00:00:00.734. Dates that parseDateString parses successfully have zero milliseconds. A stamp of exactly yesterday 00:00:00 is then below yesterdayStart and falls through to the this-year bucket. Since the goal is correct day boundaries, I want all of them to be exact midnights.

The fix I prefer is to let formatRelativeTime bring the boundaries up to date lazily. It already reads System.currentTimeMillis into now, so I pass that value to a small private check. The check recomputes when now is before todayStart or at or after a new fourth boundary, tomorrowStart. That costs two long comparisons per call, and the recomputation runs about once per day.

I considered a few alternatives. Calling initTimeBoundaries on every format call would be simpler, but it does a dozen calendar operations per list row for nothing. A broadcast receiver for date changes would need a context and registration somewhere else, and it would still miss a process that sleeps through midnight. Having callers such as the views refresh by hand spreads the concern across the program. The lazy check keeps everything in this class and needs no change from any caller.

Inside initTimeBoundaries I also take a single reading of the clock, Date now, and derive every boundary from it. The present code calls new Date() twice. Those two reads could straddle midnight on New Year's Eve and give a todayStart from one year and a yearStart from the other. From today's midnight I step forward one day for tomorrowStart and then back two days for yesterdayStart. Using calendar day arithmetic rather than adding 86,400,000 ms keeps them true midnights on daylight-saving days. MILLISECOND is set to its minimum in both passes.

Because the boundaries can now change at run time, initTimeBoundaries becomes static synchronized, and so do the setter and the check. That way a recompute from one thread cannot interleave with another on the shared calendar, which is scratch state overwritten field by field. formatRelativeTime is called from views, so probably always on the main thread, but initTimeBoundaries is public and could be called from elsewhere. The lock costs nothing noticeable. The public signature of initTimeBoundaries does not change.

The option is a public static setAutoRefreshTimeBoundaries(boolean), with the flag defaulting to true. With it off, the check does nothing and formatRelativeTime behaves as today, using whatever the last initTimeBoundaries call computed. That is useful for a test that wants a fixed "today", and as an escape hatch. The default is true because the whole point is that existing callers get correct output without touching anything. Formatting from product ctime in the detail view is one example, and it keeps its two-argument call.

Now the two examples under the new lines. In the March case at Mar 11 00:30, now is at or after tomorrowStart of Mar 11 00:00, so the boundaries are rebuilt to todayStart Mar 11 and yesterdayStart Mar 10. Mar 9 23:00 fails the yesterday test, is at or after yearStart Jan 1 2024, and comes out in the this-year format with month 3, day 9, 23:00. In the New Year case, the rebuild gives todayStart Jan 1 2024, yesterdayStart Dec 31 and yearStart Jan 1 2024. Dec 30 2023 08:00 fails both the yesterday and this-year tests and is shown in the last-year format with year 2023. The midnight stamp "yesterday 00:00:00" now equals yesterdayStart exactly and is shown as yesterday at 00:00.

Edge cases. If the device clock is set back so that now falls before todayStart, the first half of the condition catches it and the boundaries move back too. A time zone change is a different matter. The shared calendar was created with Calendar.getInstance and probably keeps the zone it started with, so recomputing will not follow a zone change. I do not claim otherwise in the comments. Future dates are unaffected, since they still land in the first bucket on their negative delta before any boundary is consulted. Unparseable text still becomes now and shows as within one minute.

The comments have to follow. The class header no longer says the boundaries are computed once and stay fixed. It now says they are refreshed by default and stay fixed only when automatic refresh is off. The field comment gains tomorrowStart. The initTimeBoundaries comment describes the single clock reading and the exact midnights. The formatRelativeTime comment mentions the refresh step. The in-body comment about the yesterday bucket being reached only after 24 hours stays true, because the bucket order is unchanged.

A test should pin down several things. After initTimeBoundaries, todayStart, yesterdayStart and tomorrowStart are midnights with zero milliseconds, and tomorrowStart is one calendar day after todayStart. A stamp of exactly yesterday 00:00:00 that is more than 24 hours old lands in the yesterday bucket. With automatic refresh switched off, the output matches the boundaries from the last explicit call. The midnight rollover itself needs a controllable clock, so a test could at least check that a call with refresh on leaves fresh boundaries equal to what a direct initTimeBoundaries call produces.

@@ -2,8 +2,11 @@
  * Collects app-wide helpers: error-message lookup, login redirection, package version reads, date
  * parsing and relative-time formatting, cookie setup for web views, and small resource and screen
  * queries. formatRelativeTime compares against three day and year boundaries that the static
- * initializer computes once from the shared calendar; they stay fixed until initTimeBoundaries is
- * called again. The login helpers start the login screen from the activity stored by
+ * initializer computes from the shared calendar; by default formatRelativeTime recomputes them as
+ * soon as the current time falls outside the day they were computed for, and with automatic
+ * refresh switched off through setAutoRefreshTimeBoundaries they stay fixed until
+ * initTimeBoundaries is called again.
+ * The login helpers start the login screen from the activity stored by
  * setCurrentActivity when one is set, and from the application context otherwise. resetAppState
  * runs a chain of refresh steps ending in syncCookies, which writes the user id, token and hashed
  * device id as cookies.
@@ -55,10 +58,18 @@
     /**
      * Millisecond boundaries used by formatRelativeTime: midnight today, midnight yesterday and
      * midnight on January 1 of the current year, all as of the last initTimeBoundaries call.
+     * tomorrowStart is the next midnight and marks where those boundaries go stale.
      */
     private static long todayStart = 0;
     private static long yesterdayStart = 0;
     private static long yearStart = 0;
+    private static long tomorrowStart = 0;
+
+    /**
+     * When true, formatRelativeTime recomputes the boundaries before use if the current time lies
+     * outside [todayStart, tomorrowStart); when false they stay as last computed.
+     */
+    private static boolean autoRefreshTimeBoundaries = true;
 
     /**
      * Held statically so helpers without a context can launch screens; null until
@@ -71,29 +82,54 @@
     }
 
     /**
-     * Sets the calendar to now twice: the first pass truncates to the day for todayStart and steps
-     * back one day for yesterdayStart, and the second moves to January, day one, for yearStart.
-     */
-    public static void initTimeBoundaries() {
-        calendar.setTime(new Date());
+     * Takes one reading of the clock and derives every boundary from it: the first pass truncates
+     * that instant to the day for todayStart, steps forward one day for tomorrowStart and back one
+     * day for yesterdayStart, and the second moves to January, day one, for yearStart. All four
+     * are exact midnights, milliseconds included.
+     */
+    public static synchronized void initTimeBoundaries() {
+        Date now = new Date();
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
         todayStart = calendar.getTimeInMillis();
 
-        // Steps back from today's midnight rather than from now, so yesterdayStart is also a
-        // midnight.
-        calendar.add(Calendar.DATE, -1);
+        // Steps from today's midnight rather than from now, so tomorrowStart and yesterdayStart
+        // are also midnights, even on days that are not 24 hours long.
+        calendar.add(Calendar.DATE, 1);
+        tomorrowStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -2);
         yesterdayStart = calendar.getTimeInMillis();
 
-        // Restarts from the current date because the calendar was moved to yesterday above.
-        calendar.setTime(new Date());
+        // Restarts from the same instant because the calendar was moved to yesterday above.
+        calendar.setTime(now);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DATE, calendar.getMinimum(Calendar.DATE));
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
         yearStart = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns the automatic recomputation in formatRelativeTime on or off. Switching it off keeps
+     * the boundaries from the last initTimeBoundaries call, which lets a fixed "today" be used.
+     */
+    public static synchronized void setAutoRefreshTimeBoundaries(boolean enabled) {
+        autoRefreshTimeBoundaries = enabled;
+    }
+
+    /**
+     * Recomputes the boundaries when now lies before todayStart or at or after tomorrowStart,
+     * which covers passing midnight as well as the clock being set back.
+     */
+    private static synchronized void refreshTimeBoundariesIfStale(long now) {
+        if (autoRefreshTimeBoundaries && (now < todayStart || now >= tomorrowStart)) {
+            initTimeBoundaries();
+        }
     }
 
     public static Activity getCurrentActivity() {
@@ -217,7 +253,9 @@
     }
 
     /**
-     * A date that cannot be parsed becomes now, so it is shown as within one minute.
+     * A date that cannot be parsed becomes now, so it is shown as within one minute. Before the
+     * buckets are tested, the day and year boundaries are brought up to date with the current
+     * time, unless automatic refresh has been switched off.
      */
     public static String formatRelativeTime(Context context, String dateStr) {
         Date date = parseDateString(dateStr);
@@ -226,6 +264,7 @@
         String res;
         long time = date.getTime();
         long now = System.currentTimeMillis();
+        refreshTimeBoundariesIfStale(now);
         long delta = now - time;
 
         // The first matching bucket wins: under one minute, under one hour, under 24 hours, then
